The country picker tests only ever type one search per screen, yet people mistype and correct themselves. Nothing checks that a corrected search replaces the "no match" view with rows that can be picked, or that a search which loses its match shows that view again and still hands back no country on back. The search helper can't support such cases: it stops waiting as soon as the list has any adapter, and it returns quietly when none arrives. Please cover both sequences, and make a search that never delivers fail with a clear message.

The search helper sets the text and then polls, up to 100 times and 20 ms apart, until the list has an adapter. That is a sound signal for the first search on a fresh screen, and the present cases use it only that way. It says nothing about a second search, because by then an adapter is already in place. The comment also admits that the helper returns the list whether or not an adapter arrived, so a search that never delivers is left for the caller to trip over.

The gap that matters is in behaviour. A person who types something without a match and then corrects it goes through a transition that no case covers: the empty view has to give way to rows, and a tap on a row has to hand back the right country. The opposite transition, from a match to no match, is just as ordinary. Each is a place where stale state on the screen could show the wrong thing while every single-search case stays green.

Take "qqq" followed by "jap". After "qqq" the list has an adapter with 0 rows. If I call the present helper again with "jap", its wait condition is already met before the first sleep, so it returns at once without idling the main looper. If the search runs in the background, which the polling suggests it probably does, a count read at that moment is still 0 and the case fails for a reason that has nothing to do with the picker. With a wait on the row count, the same input keeps polling while the count is 0 and stops when it becomes 1.

The second example is a search whose results never come. Today "jap" then costs 100 rounds of 20 ms, about two seconds of sleeping, and the helper hands back a list without an adapter. The next call on that adapter throws a NullPointerException, which says little about the cause. With an assertion before the return, the same situation fails with "No result list after searching for jap". For a search that does deliver, that assertion passes and the returned list is the same.

I considered turning the one helper into a wait for an expected count everywhere. That would be shorter, but it would weaken the existing first-search checks: they read the count as soon as the first adapter appears, so a picker that briefly showed the wrong rows would start to pass. I therefore keep the first wait as it is and add searchAgain for follow-up searches, where the arrival of an adapter can't serve as the signal.

Another option is to set the list's adapter to null before the second search and reuse the old wait. That relies on the activity installing a fresh adapter for every search. It may just as well update the data behind the one it has, in which case the wait would run out although the screen is right. Watching the number of rows works with either design and doesn't interfere with the view under test.

Waiting on a count has one limit of its own: if the new search should give as many rows as the list already has, the wait ends immediately and proves nothing. The comment on searchAgain states that the expected number must differ from the current one. Both new sequences respect this, since one goes from 0 to 1 and the other from 1 to 0. The activity might also remove its adapter while a search is under way, so rowCount answers -1 in that state and the polling carries on instead of throwing.

Both new cases end by looking at what the picker hands back, and the existing pick and back cases do that with their own copies of the same lookup. I move it into handedBack, which checks that the result code is 1 and returns the "country" extra. The remark that a pick and back share that code belongs there, next to the assertion it explains. The back case still demands a null entry, now through assertNull, and the pick case still compares the name and the code.

The first new case types "qqq", confirms that the empty view is visible, then corrects the search to "jap" and waits for one row. It asserts that the empty view is no longer visible, without insisting on GONE or INVISIBLE, because either is fine for the person looking at the screen. Then it clicks position 0 and expects Japan with +81, which shows that the click works on the corrected rows and not on leftovers from the failed search.

The second new case starts from "jap" with one row, changes the text to "qqq", waits for 0 rows and expects the empty view to be visible. It then goes back and expects no country. That last step guards against the earlier match surviving as a selection. I use only these two search texts because the existing cases already establish how many rows each gives, so neither sequence depends on other details of the country list.

One thing remains to be checked when the cases first run: whether the activity really hides the empty view once rows return. I expect it does, since the list would otherwise appear together with the "no match" view, but nothing in these tests establishes it so far. If that assertion fails, it has found a fault in the picker, and the assertion should stay. The opening comment of the class also needs to mention corrected searches, as it sums up what is covered.

@@ -2,12 +2,15 @@
  * Tests the country picker on its own under the plain Robolectric runner: it is opened with the
  * current country, as the register screen opens it, and filtered through its search field. It
  * checks the picked country and code it hands back, the empty result of back and of a search with
- * no match, and the static helper that matches typed letters against a country's pinyin syllables.
+ * no match, a search that is changed after its first results, and the static helper that matches
+ * typed letters against a country's pinyin syllables.
  */
 package com.draberen.smarthome.app.main.account.choosecountry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 
     /**
      * Sets the search text, then polls up to 100 times, 20 ms apart and idling the main looper
-     * each time, until the list has an adapter; it returns the list whether or not one arrived.
+     * each time, until the list has an adapter; it fails if none arrives. This serves the first
+     * search only: a later one finds the adapter already there and needs searchAgain.
      */
     private static ListView searchResults(Activity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search_key)).setText(text);
@@ -52,7 +56,36 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("No result list after searching for " + text, results.getAdapter());
         return results;
+    }
+
+    /**
+     * Replaces the search text and polls in the same way until the list has the given number of
+     * rows, which must differ from the number it has now; it fails if that number is not reached.
+     */
+    private static void searchAgain(Activity activity, String text, int rows) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_key)).setText(text);
+        ListView results = (ListView) activity.findViewById(R.id.listview);
+        for (int i = 0; i < 100 && rowCount(results) != rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Rows after searching again for " + text, rows, rowCount(results));
+    }
+
+    /** The number of rows in the list, or -1 while it has no adapter. */
+    private static int rowCount(ListView results) {
+        return results.getAdapter() == null ? -1 : results.getAdapter().getCount();
+    }
+
+    /** Checks the result code and returns the "country" extra, which is null after back. */
+    private static SectionListItem handedBack(Activity activity) {
+        // The same result code 1 comes back on a pick and on back, so the caller tells them apart
+        // by the "country" extra.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return (SectionListItem) shadowOf(activity).getResultIntent()
+                .getExtras().getSerializable("country");
     }
 
     @Test
@@ -66,11 +99,7 @@
         results.performItemClick(null, 0, 0);
 
         assertTrue(activity.isFinishing());
-        // The same result code 1 comes back on a pick and on back, so the caller tells them apart
-        // by the "country" extra.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        SectionListItem picked = (SectionListItem) shadowOf(activity).getResultIntent()
-                .getExtras().getSerializable("country");
+        SectionListItem picked = handedBack(activity);
         assertEquals("Japan", picked.mCountryName);
         assertEquals("+81", picked.mStateCode);
     }
@@ -79,9 +108,8 @@
     public void backHandsBackNoCountry() {
         ChooseCountryActivity activity = start();
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity).getResultCode());
         // Back still sets a result intent, but its "country" entry is null.
-        assertEquals(null, shadowOf(activity).getResultIntent().getExtras().getSerializable("country"));
+        assertNull(handedBack(activity));
     }
 
     @Test
@@ -94,6 +122,36 @@
     }
 
     @Test
+    public void correctedSearchReplacesEmptyViewWithPickableRow() throws Exception {
+        ChooseCountryActivity activity = start();
+        ListView results = searchResults(activity, "qqq");
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.search_empty_view).getVisibility());
+
+        searchAgain(activity, "jap", 1);
+        assertFalse(activity.findViewById(R.id.search_empty_view).getVisibility() == android.view.View.VISIBLE);
+
+        // The click must act on the corrected rows, not on what the failed search left behind.
+        results.performItemClick(null, 0, 0);
+        SectionListItem picked = handedBack(activity);
+        assertEquals("Japan", picked.mCountryName);
+        assertEquals("+81", picked.mStateCode);
+    }
+
+    @Test
+    public void searchThatLosesItsMatchHandsBackNoCountry() throws Exception {
+        ChooseCountryActivity activity = start();
+        ListView results = searchResults(activity, "jap");
+        assertEquals(1, results.getAdapter().getCount());
+
+        searchAgain(activity, "qqq", 0);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.search_empty_view).getVisibility());
+
+        // The earlier match was never picked, so back must not hand it over.
+        activity.onBackPressed();
+        assertNull(handedBack(activity));
+    }
+
+    @Test
     public void pinyinLettersMatchSyllables() {
         SectionListItem item = new SectionListItem("China,+86,ZHONG GUO");
         // Initials and run-together syllables both match the pinyin "ZHONG GUO", but "ZU" does
